The coupon payment page repeats itself in two areas. The cash and points popups each carry their own copy of the same window setup and the same pair of dismiss handlers, and the title back button and the hardware back key each assemble the same activity result by hand. A change to one copy can easily miss its twin, and the caller would then get a different answer depending on how the user leaves. Each of these should be written once, with no change to how the popups behave or to what the caller receives.

This page does two things twice, and both are easy to get out of step. Each coupon popup is configured by its own run of identical calls, differing only in whether the field is popDiscount or popIntegral. Each way of leaving the page builds its own Intent and Bundle, differing only in indentation. I want one place for the popup setup and one for the outgoing result.

The result is the more important of the two, because it is a contract with another screen. Both copies put payType under pay_type and a selected list under discount_list, wrap the bundle under intent_value, call setResult with RESULT_OK and then finish. If someone adds a key in the title listener and forgets onKeyDown, the receiver sees different data depending on which back control was used, and nothing at compile time would reveal it.

There is a subtle point in that payload that makes a single copy worth having. The key discount_list carries discountSelCoupon when payType is 0, but integralSelCoupon for any other value. A reader who meets the key alone would expect cash coupons. Today that rule is expressed twice as an if and else; I would rather state it once, with a comment directly above the code that applies it.

So I add a private method, returnSelection, that builds the bundle, attaches it and finishes the page. The title listener becomes a single call to it, and the back key branch becomes the same call. The choice of list turns into a conditional expression on payType == 0, which has the same two outcomes as the existing branches, including for a value that is neither 0 nor 1.

Take payType 0 with one cash coupon, cid 7, in discountSelCoupon. At present the title button returns pay_type 0 and a discount_list holding that coupon, and the back key builds an equal bundle from its own lines. Under the new lines both controls reach returnSelection, the condition is true, and the bundle again holds 0 and the list with cid 7.

Now take payType 1 with two points coupons of 5 and 10 in integralSelCoupon. Both present copies fall into the else branch and return pay_type 1 with the two coupons under discount_list. The shared method evaluates payType == 0 as false, picks integralSelCoupon and returns the same two. With payType 1 and nothing checked, the receiver still gets an empty list, since no check on size is introduced.

The cast to Serializable deserves care, because the declared type is probably just List. Both lists are created as ArrayList immediately before setCouponData is called, so the cast succeeds at run time. I move the remark about this next to the cast itself, and shorten the comment in the title listener so that it no longer describes a bundle that is built elsewhere. Placing the method right after the one that creates the lists keeps those facts close together.

In onKeyDown I touch only the body of the condition. The test for KEYCODE_BACK with a repeat count of 0 stays, and so does the closing call to super.onKeyDown, which still runs after finish for the first back press and for every other key. Dropping or reordering that call might look tidy, but it would alter how the platform handles the key, and that is outside a cleanup.

One alternative would be to have the title listener forward a made-up key event to onKeyDown. That removes a copy too, but it would drag super.onKeyDown into a plain button click, which does not happen today. Another is to move everything into onBackPressed. The existing test drives the page by calling onKeyDown directly with a back event, so a result set only in onBackPressed would no longer come out of that call. A small private method avoids both problems.

For the popups, each copy creates a window with MATCH_PARENT in both directions, applies the AnimBottom style, turns on focusable, touchable and outside touchable, and then wires outside_view and btn_close to dismiss the window if it is showing. None of that depends on the coupon type. I put it in createCouponPop, which takes the inflated view and returns the configured window for the caller to store in its own field.

I keep the inflate call in each init method and pass contentView in, because the lines straight after the setup still use it to find list_view_coupon and txt_title. Having the helper inflate the layout as well would force the callers to fetch the view back from the window. I also leave the title text and the list wiring where they are: those are the parts that really differ between cash and points, and folding them in would need more parameters than it saves.

Within one window the two click handlers are identical as well, so a single listener serves both views. Today the handlers read the field when clicked; the new one captures the local window, which I declare final so that the anonymous class compiles at older language levels. The window it captures is the very object handed back and stored, so tapping close on the cash popup dismisses the cash popup, and likewise for points. The isShowing guard stays as it is.

Ordering does not shift in any way that matters. The window is still fully configured, with its handlers attached, before the list view is looked up. A click cannot arrive before the helper returns, since nothing is shown during setup. No import changes are needed either: every class involved is already used by the present lines, and the helpers are private, so OrderConfirmAct, which starts this page with an ordinary Intent, is unaffected.

What a test should pin down is the equality of the two exits. For each mode, it should select coupons, leave once through the title button and once through the back key, and compare pay_type and discount_list in the two results; the empty selection deserves a case too. A second check could open each popup, click outside_view and btn_close in turn, and confirm that only that popup is dismissed. Those cases should hold before and after this cleanup, which makes them a fair guard for it.

@@ -122,33 +122,36 @@
     }
 
     /**
+     * Wraps contentView, inflated from layout_pop_coupon, in a full-screen popup. Tapping the
+     * outside view or the close button dismisses it.
+     */
+    private PopupWindow createCouponPop(View contentView) {
+        final PopupWindow pop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pop.setAnimationStyle(R.style.AnimBottom);
+        pop.setFocusable(true);
+        pop.setTouchable(true);
+        pop.setOutsideTouchable(true);
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pop.isShowing()) {
+                    pop.dismiss();
+                }
+            }
+        };
+        contentView.findViewById(R.id.outside_view).setOnClickListener(dismissListener);
+        contentView.findViewById(R.id.btn_close).setOnClickListener(dismissListener);
+        return pop;
+    }
+
+    /**
      * Builds the full-screen cash-coupon popup from layout_pop_coupon. Tapping the outside view or
      * the close button dismisses it. The list is backed by discountList, which starts empty here
      * and is filled later by setCouponData, so initViews must run before logic.
      */
     private void initDiscountPop() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_pop_coupon, null);
-        popDiscount = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popDiscount.setAnimationStyle(R.style.AnimBottom);
-        popDiscount.setFocusable(true);
-        popDiscount.setTouchable(true);
-        popDiscount.setOutsideTouchable(true);
-        contentView.findViewById(R.id.outside_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popDiscount.isShowing()) {
-                    popDiscount.dismiss();
-                }
-            }
-        });
-        contentView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popDiscount.isShowing()) {
-                    popDiscount.dismiss();
-                }
-            }
-        });
+        popDiscount = createCouponPop(contentView);
         listViewDiscount = (ListView) contentView.findViewById(R.id.list_view_coupon);
         TextView txtTitle = (TextView) contentView.findViewById(R.id.txt_title);
         txtTitle.setText("选择现金抵用券");
@@ -211,27 +214,7 @@
      */
     private void initIntegralPop() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_pop_coupon, null);
-        popIntegral = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popIntegral.setAnimationStyle(R.style.AnimBottom);
-        popIntegral.setFocusable(true);
-        popIntegral.setTouchable(true);
-        popIntegral.setOutsideTouchable(true);
-        contentView.findViewById(R.id.outside_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popIntegral.isShowing()) {
-                    popIntegral.dismiss();
-                }
-            }
-        });
-        contentView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popIntegral.isShowing()) {
-                    popIntegral.dismiss();
-                }
-            }
-        });
+        popIntegral = createCouponPop(contentView);
         listViewIntegral = (ListView) contentView.findViewById(R.id.list_view_coupon);
         TextView txtTitle = (TextView) contentView.findViewById(R.id.txt_title);
         txtTitle.setText("选择积分抵用券");
@@ -276,23 +259,11 @@
 
     @Override
     protected void setAllListener() {
-        // The title back button returns the same result as onKeyDown. pay_type holds the mode and
-        // discount_list holds that mode's selected coupons, both inside a bundle under
-        // intent_value. The Serializable cast holds because logic creates both lists as ArrayList.
+        // The title back button returns the same result as onKeyDown.
         title.setBackBtnListener(new TitleWithNone.BackBtnListener() {
             @Override
             public void onBackBtnPressedListener() {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("pay_type", payType);
-                if (payType == 0) {
-                    bundle.putSerializable("discount_list", (Serializable) discountSelCoupon);
-                } else {
-                    bundle.putSerializable("discount_list", (Serializable) integralSelCoupon);
-                }
-                intent.putExtra("intent_value", bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
             }
         });
     }
@@ -484,6 +455,22 @@
         setCouponData();
     }
 
+    /**
+     * Hands the choice back to the caller and closes the page. pay_type holds the mode and
+     * discount_list holds that mode's selected coupons, both inside a bundle under intent_value.
+     * The Serializable cast holds because logic creates both lists as ArrayList.
+     */
+    private void returnSelection() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pay_type", payType);
+        bundle.putSerializable("discount_list",
+                (Serializable) (payType == 0 ? discountSelCoupon : integralSelCoupon));
+        Intent intent = new Intent();
+        intent.putExtra("intent_value", bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void networkErrorClick(View v) {
 
@@ -508,17 +495,7 @@
         // title back button. super.onKeyDown still runs for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("pay_type", payType);
-            if (payType == 0) {
-                bundle.putSerializable("discount_list", (Serializable) discountSelCoupon);
-            } else {
-                bundle.putSerializable("discount_list", (Serializable) integralSelCoupon);
-            }
-            intent.putExtra("intent_value", bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelection();
         }
         return super.onKeyDown(keyCode, event);
     }
